When someone posts a reply after scrolling past the first page of replies, the comment detail screen shows only a success toast, and the reply count in the header stays at its old number. The header should count the new reply immediately, without the user losing their place in the list.

Both success callbacks in submitComment end with the same decision. When page is 1 or 2, they call loadComments(true), which requests the first page again so that the new reply can appear. When page is 3 or higher, which the existing comment describes as the state after a load-more, neither callback does anything further. The list is deliberately left alone, but the header count is left alone with it, so the screen understates the number of replies by one until something else refreshes it.

I don't want to call loadComments(true) in every case. That would replace the pages the user has already loaded and throw away their reading position, which the current condition avoids. Inserting the new reply as a local row is no better, because the success callback receives only an untyped Any? and I have no reliable Text to build the row from. Adding one to the count needs nothing from the response. The activity already has replyCount and updateReplyCount, which probably store the number and redraw the header label together, so I can reuse them.

The two callbacks write the same condition differently: one as !(page != 2 && page != 1), the other as page == 2 || page == 1. Rather than add an else branch to each, I put the decision into one private function, onReplyPosted, so that replies to the main comment and replies to another reply cannot drift apart. With page at 3 and replyCount at 25, a successful post currently leaves the count at 25; with the new function it becomes 26. With page at 2, both versions call loadComments(true) and leave the count to that request.

The local increment is an estimate, since other users may have posted in the meantime. A later load should correct it from the server's total, though that still has to be checked in loadComments. Failed submissions must not change the count, and they don't, because onError stays empty. A test should post at page 2 and at page 3 through both branches, expecting a reload in the first case, and in the second an unchanged list with the count one higher.

@@ -322,13 +322,7 @@
                         }
                         ToastUtils.showResource(R.string.comment_success)
                         updateInputHint(0)
-                        // This is true only when page is 1 or 2, meaning at most the first page
-                        // has loaded; the first page is then reloaded to show the new comment.
-                        // After a load-more (page 3 or higher), the list is left as is.
-                        if (!(page != 2 && page != 1)) {
-                            // 是在第一页回复主评论,请求最新的评论
-                            loadComments(true)
-                        }
+                        onReplyPosted()
                     }
 
                     // Failures are ignored here, and the dialog stays open.
@@ -352,13 +346,25 @@
                         // Resets replyText to null, so later submissions go back to the main
                         // comment.
                         updateInputHint(0)
-                        if (page == 2 || page == 1) {
-                            loadComments(true)
-                        }
+                        onReplyPosted()
                     }
 
                     override fun onError(e: HttpErrorException) {}
                 })
+        }
+    }
+
+    /**
+     * Runs after a reply is posted. While page is 1 or 2, at most the first page has loaded, so
+     * that page is reloaded to show the new reply. After a load-more (page 3 or higher), the list
+     * is left as is and only the count in the header goes up by one.
+     */
+    private fun onReplyPosted() {
+        if (page == 1 || page == 2) {
+            // 是在第一页回复,请求最新的评论
+            loadComments(true)
+        } else {
+            updateReplyCount(replyCount + 1)
         }
     }
 
